The event service ignores the actor it is given. getLastEventID returns the same newest id to everyone and getEvents never looks at the actor, so every client must carry its own last-seen id between polls. A client that loses it, or polls without one, cannot pick up where it stopped.

The service should remember, per actor, how far that actor has read. It starts from the id handed out by getLastEventID and moves forward with each poll. A poll without an id should then resume from that point. Passing an explicit id must keep working as it does today.

Callers also need a way to forget an actor, named releaseActor, so the remembered positions do not pile up.

Today the service is a thin layer over the data manager. getLastEventID(actor) returns m_dataManager.getLastEventID(), and its own comment says the actor is ignored. getEvents(actor, filter, lastEventID) passes lastEventID straight to m_dataManager.getEvents, filters the result in place when a filter is given, and returns it. The actor parameter is there in both signatures but carries nothing. All knowledge of "where was I" lives in the client. The only way to get new events is to send back the id you last saw, and a caller with no id gets whatever the data manager does for a null id.

The actor is already passed in, and prependActor always returns true, so every call reaching this service probably carries the calling actor. That makes it the natural key for a per-actor read position. I want the service to keep a map from actor to the last event id that actor has been brought up to. getLastEventID seeds the entry. getEvents uses the entry when no id is given and advances it after a successful fetch.

I considered changing what getLastEventID returns, so that a known actor gets its own position instead of the global newest id. I reject that. Clients probably call getLastEventID to learn where the stream stands right now so they can start polling from there, and changing its answer would silently change their starting point. So getLastEventID keeps returning the newest stored id to every actor, and it also records that id as the actor's position. Calling it again re-seeds the position, which matches its meaning of "start from now".

getEvents needs the most care. When lastEventID is null and the actor has a recorded position, the fetch uses that position instead. When an explicit id is given it is used exactly as today, so existing callers that track ids themselves see the same list. After the fetch, if the actor is tracked and the list is not null, the position moves to the data manager's current last id. I advance only for tracked actors, meaning those present via containsKey. An actor that never called getLastEventID gets no entry from polling alone, so the map does not fill up with actors that never opted in. When the result is null I leave the position alone, because I do not know whether null means "nothing new" or "that id is no longer available", and moving forward would risk skipping events.

Advancing to m_dataManager.getLastEventID() after the fetch is only right if no event can be stored between the fetch and that read. Otherwise an event could slip in, never be delivered, and still lie behind the new position. So I add a private lock object. The fetch and the read of the last id happen together under it, and in fireEvent the m_dataManager.addEvent call moves under the same lock. Then getEvents(from) probably returns exactly the events after from up to the newest one, and the newest id is the right place to continue. I keep super.fireEvent and the executive-call flag outside the lock, so distribution to listeners never runs while holding it. The order stays the same: distribution, storage, then flagging the call.

The filter needs no special handling. Events it removes are ones the caller did not want, so the position still moves past them. Otherwise every later poll would fetch and discard them again.

Positions are kept only in memory and never go through the persistent data manager. That is deliberate, because it leaves the stored format untouched. After a restart no actor is tracked, and polls without an id behave as they do today until getLastEventID is called again. The map is keyed by Actor, so sharing a position across calls probably relies on the same actor object, or an equal one, being passed each time. That still has to be checked against how sessions hand out actors. A null actor is never tracked, so null callers keep today's behaviour exactly.

Since entries only go away when someone removes them, I add a public releaseActor(actor) that drops the entry under the lock. Session teardown can call it. Releasing an actor that was never tracked is harmless.

An example. Actor A calls getLastEventID while the newest stored id is 41. A gets 41, as today, and its position becomes 41. Events 42 and 43 are fired. Under the present lines, getEvents(A, null, null) calls m_dataManager.getEvents(null). Under the new lines it calls m_dataManager.getEvents(41), returns 42 and 43, and A's position becomes 43. A following getEvents(A, null, null) asks for events after 43. If A instead passes 42 explicitly, both versions call getEvents(42) and return 43. The new one also sets A's position to 43.

A second actor B that never called getLastEventID and polls with null still gets m_dataManager.getEvents(null), as today, and gets no entry. The construction in ServerApp, new EventServiceImpl(), does not change, because the map and lock are set up where the fields are declared.

Tests should pin down several things. An explicit id gives the same list as before. A null id after getLastEventID resumes from the seeded position. Consecutive null-id polls do not repeat events. A null result leaves the position alone. An event filtered out still moves the position past it. releaseActor makes the next null-id poll fall back to the untracked behaviour. A test that fires events from another thread while polling would also show that no event is skipped between fetch and advance.

The class comment and the comments in getLastEventID and getEvents describe only storage and "the actor is ignored". I update them so they mention the read positions and no longer claim the actor is unused.

@@ -8,8 +8,13 @@
 import com.evneren.eportal.persistence.PersistenceManager;
 import com.evneren.eportal.user.Actor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is a concrete event service that stores fired events in a data manager.
+ * It also remembers, for each actor that asked for the last event id, how far that actor has
+ * read, so polls without an id resume from there.
 **/
 public class EventServiceImpl extends BaseEventService
 {
@@ -17,6 +22,17 @@
      * Internal data manager that can be persisted
      */
     private EventDataManager m_dataManager;
+
+    /**
+     * Read position of each tracked actor: the last event id the actor has been brought up to.
+     * Kept in memory only.
+     */
+    private final Map<Actor, Integer> m_actorCursors = new HashMap<Actor, Integer>();
+
+    /**
+     * Guards the read positions, and keeps storing an event apart from fetching and advancing.
+     */
+    private final Object m_cursorLock = new Object();
 
 
     /**
@@ -30,7 +46,10 @@
         // current call is flagged.
         super.fireEvent(portalEvent);
 
-        m_dataManager.addEvent(portalEvent);
+        synchronized(m_cursorLock)
+        {
+            m_dataManager.addEvent(portalEvent);
+        }
 
         // Marks the executive call in progress as having produced events.
         ExecutiveCallBundle currentExecutiveCall =  ExecutivePackageToolkit.getCurrentCall();
@@ -49,23 +68,60 @@
      */
     public Integer getLastEventID(Actor actor)
     {
-        // The actor is ignored, so every actor gets the same id.
-        return m_dataManager.getLastEventID();
+        // Every actor gets the same id, the newest one stored. The id also becomes the actor's
+        // read position, so later polls without an id resume from it.
+        synchronized(m_cursorLock)
+        {
+            Integer lastEventID = m_dataManager.getLastEventID();
+            if(actor != null)
+            {
+                m_actorCursors.put(actor, lastEventID);
+            }
+            return lastEventID;
+        }
     }
 
     /**
-     * Returns the events after the given event id, restricted by the filter if one is given
+     * Returns the events after the given event id, restricted by the filter if one is given.
+     * Without an id, a tracked actor resumes from its read position.
      */
     public PortalEventList getEvents(Actor actor, PortalEventFilter portalEventFilter, Integer lastEventID)
     {
-         // A null list is returned as is. The filter is optional, and when given it removes events
-         // from the returned list in place.
-         PortalEventList eventList = m_dataManager.getEvents(lastEventID);
+         // A null list is returned as is and leaves the read position alone. The filter is optional,
+         // and when given it removes events from the returned list in place.
+         PortalEventList eventList;
+         synchronized(m_cursorLock)
+         {
+           boolean tracked = actor != null && m_actorCursors.containsKey(actor);
+           Integer fromEventID = lastEventID;
+           if(fromEventID == null && tracked)
+           {
+             fromEventID = m_actorCursors.get(actor);
+           }
+           eventList = m_dataManager.getEvents(fromEventID);
+           if(eventList != null && tracked)
+           {
+             m_actorCursors.put(actor, m_dataManager.getLastEventID());
+           }
+         }
          if(eventList != null && portalEventFilter != null)
          {
            eventList.applyFilter(portalEventFilter);
          }
          return eventList;
+    }
+
+    /**
+     * Forgets the read position kept for the actor, for instance when its session ends.
+     *
+     * @param actor the actor whose read position is dropped
+     */
+    public void releaseActor(Actor actor)
+    {
+        synchronized(m_cursorLock)
+        {
+            m_actorCursors.remove(actor);
+        }
     }
 
     /**
